Every lookup through Environment returns exactly what the selected environment's config holds. To try a single different value, such as a test survey address or a smaller storage limit, someone has to alter that config or switch the whole environment. Let a running app replace the value of individual keys for the environment that is current at that moment, without touching the other environments. A replacement of the wrong type must be refused. It should be possible to drop one replacement or all of them, and to ask whether a key is replaced. With none set, lookups must behave as today.

The private getValue does one thing: it hands the key and the requested class to currentConfig.getValue and returns the answer. Every static helper ends up there through getItem, so the only influence anyone has over a lookup is which config currentConfig points at. setEnvironment moves that pointer, and it moves it for all keys at once.

That is too coarse for the ordinary need of trying one value. Suppose I want the replay storage limit lower in Qa to see how the recorder copes. Today I either change the Qa config itself and rebuild, or I switch environment and get a different survey address, version and database limit along with it. Neither isolates the one thing I am testing.

All the lookups meet in one private method, so that is where a replacement belongs. The logger, the event store, the survey web client and the feedback screens all read their settings through the static helpers, so none of them has to change to see a replaced value. Anyone who reaches through the public currentConfig and calls its getValue directly still gets the configured value, which I think is right: that is a question to the config, not to the environment.

The alternative the code suggests is to write into the config objects, since they already hold maps of values. I don't want that. The configured value would be lost the moment it is overwritten, so undoing a replacement would mean remembering the old value or rebuilding the config, and the comment on setEnvironment makes a point of those maps never being rebuilt. Keeping replacements beside the configs leaves the originals intact, and removing one is simply removing it.

The next question is what happens on a switch. One flat set of replacements would be simpler, but a test address set while in Qa would then follow the app into Prod. So each EnvTypes constant gets its own map, created in the constructor, and a replacement lives in the map of the environment that was current when it was set. Leaving Qa leaves its replacements behind, and coming back finds them again. The comment on setEnvironment has to say this, because it currently speaks only of the config objects.

To find the right map I ask the config for its own getEnvironment. The Qa config answers Qa, and the Dev and Prod ones presumably answer in the same way, though that is worth confirming for Prod because lookups now depend on it. I prefer this to comparing currentConfig with the three fields, since it needs no further switch statement.

Types need care. The contract on getItem is that a key asked for with a class other than its declared one throws IllegalArgumentException, and a replacement must not weaken that. In a lookup I therefore still call the config first, with the same key and class, and only then look for a replacement. A wrong class fails exactly where it fails now, whether or not the key is replaced. It costs two extra map reads per lookup plus the getEnvironment call, which is negligible next to keeping the check in one place.

The same check serves when a replacement is set. Asking the config for the key with value.getClass() throws for a mismatch before anything is stored, so a bad value is reported to the person who supplied it and not to some distant reader later. This matters most with numbers. FORESEE_DB_OVERFLOW_LIMIT is read as a Long, so passing a plain 100 boxes to an Integer and is refused, while 100L is accepted. I would rather refuse than convert silently, because the lookups themselves do not convert.

As a worked example, say the Qa config holds 3 for FORESEE_SDK_REPLAY_JSON_VERSION and Qa is current. Under the present lines an Integer lookup returns 3 and nothing short of a different config changes that. With a replacement of 7 set, the config is still consulted and yields 3, the Qa map yields 7, and the lookup returns 7. After switching to Dev the same lookup returns whatever Dev holds, and after switching back to Qa it returns 7 again. Clearing that key brings back 3. With no replacement at all, the map read gives null and the 3 from the config is returned untouched.

Null is not a usable replacement. A null in the map could not be told apart from an absent entry, and callers that unbox a Boolean or Long would fail on it anyway. Calling getClass on a null value throws before anything is stored, and the method's comment points to clearing as the way back to the configured value.

Lookups may come from any thread, as the locking around the single instance already assumes. The inner maps are therefore ConcurrentHashMap, while the outer EnumMap is filled in the constructor and never altered afterwards, so it can be read without a lock. Both the lookup and the setter read currentConfig into a local once. Otherwise a switch happening in between could check the type against one environment's config and store into another's map, or mix one environment's value with another's replacement. I key the inner maps by hash and not by enum ordinal because that asks nothing of ConfigKey beyond equality.

Two smaller choices remain. Clearing a single key acts on the current environment, to mirror setting it, whereas clearing everything acts on all environments, since someone who wants a clean slate should not have to visit each one. Replacements live only in memory and vanish with the process, which suits a testing aid and leaves stored data alone. There is also a query that says whether a key is replaced in the current environment, so a debug screen can explain why a value differs from the configured one.

Tests should pin down that a replaced key returns the new value and other keys keep theirs, that a replacement made in Qa is absent in Dev and present again on return, and that a value of the wrong class throws IllegalArgumentException and leaves any earlier replacement standing. They should also check that asking for a replaced key with the wrong class still throws, and that both ways of clearing restore the configured value. Because the instance is shared, each test should clear all replacements and restore the environment when it finishes, or better, construct its own Environment where the static helpers are not what is being tested.

@@ -2,10 +2,15 @@
  * Chooses which environment's configuration answers lookups. One lazily created instance builds
  * all three configs and points currentConfig at the one matching CoreSettings.environmentType,
  * read once at construction. The static getAs helpers route each key through that instance to
- * currentConfig.getValue. setEnvironment can later repoint currentConfig, which changes what every
- * following lookup returns.
+ * currentConfig.getValue, and an override set for that key in the current environment replaces the
+ * configured value. setEnvironment can later repoint currentConfig, which changes what every
+ * following lookup returns, overrides included.
  */
 package com.mitetia.sdk.common.environment;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ProdConfig;
 
@@ -14,6 +19,9 @@
     public DevConfig devConfig;
     public ProdConfig prodConfig;
     public QaConfig qaConfig;
+    // One map per environment, all created by the constructor; only the inner maps change later.
+    private final Map<EnvTypes, Map<BaseConfig.ConfigKey, Object>> overrides =
+            new EnumMap<EnvTypes, Map<BaseConfig.ConfigKey, Object>>(EnvTypes.class);
     public static final Object lock = new Object();
     public static volatile Environment instance;
 
@@ -21,6 +29,9 @@
         this.prodConfig = new ProdConfig();
         this.qaConfig = new QaConfig();
         this.devConfig = new DevConfig();
+        for (EnvTypes envTypes : EnvTypes.values()) {
+            this.overrides.put(envTypes, new ConcurrentHashMap<BaseConfig.ConfigKey, Object>());
+        }
         switch (com.mitetia.sdk.core.CoreSettings.environmentType) {
             case Prod:
                 this.currentConfig = this.prodConfig;
@@ -37,7 +48,11 @@
     }
 
     private <T> T getValue(BaseConfig.ConfigKey key, Class<T> type) {
-        return this.currentConfig.getValue(key, type);
+        BaseConfig config = this.currentConfig;
+        // The config is asked even for an overridden key, because it checks the requested class.
+        T configured = config.getValue(key, type);
+        Object override = overridesFor(config).get(key);
+        return override == null ? configured : type.cast(override);
     }
 
     /**
@@ -61,7 +76,9 @@
 
     /**
      * Each call goes through instance(), so the first lookup constructs the Environment. A key
-     * asked for with a class other than its declared one throws IllegalArgumentException.
+     * asked for with a class other than its declared one throws IllegalArgumentException, whether
+     * or not it is overridden. An override set in the current environment is returned in place of
+     * the configured value.
      */
     public static <T> T getItem(BaseConfig.ConfigKey key, Class<T> type) {
         return instance().getValue(key, type);
@@ -93,7 +110,8 @@
 
     /**
      * Only currentConfig is repointed. The three config objects built by the constructor are
-     * reused and none of their maps is rebuilt.
+     * reused and none of their maps is rebuilt. Overrides stay with the environment they were set
+     * in: they stop answering when it is left and answer again after a switch back.
      */
     public void setEnvironment(EnvTypes envTypes) {
         switch (envTypes) {
@@ -111,6 +129,46 @@
         }
     }
 
+    private Map<BaseConfig.ConfigKey, Object> overridesFor(BaseConfig config) {
+        return this.overrides.get(config.getEnvironment());
+    }
+
+    /**
+     * Makes value answer lookups of key in the current environment; other environments are not
+     * affected. The config is first asked for the key with the value's own class, so a value of a
+     * class other than the declared one throws IllegalArgumentException and nothing is stored.
+     * A null value is not accepted: clearOverride is the way back to the configured value.
+     */
+    public void setOverride(BaseConfig.ConfigKey key, Object value) {
+        BaseConfig config = this.currentConfig;
+        config.getValue(key, value.getClass());
+        overridesFor(config).put(key, value);
+    }
+
+    /**
+     * Tells whether lookups of key in the current environment are answered by an override.
+     */
+    public boolean isOverridden(BaseConfig.ConfigKey key) {
+        return overridesFor(this.currentConfig).containsKey(key);
+    }
+
+    /**
+     * Returns key to its configured value in the current environment only. Does nothing when the
+     * key has no override there.
+     */
+    public void clearOverride(BaseConfig.ConfigKey key) {
+        overridesFor(this.currentConfig).remove(key);
+    }
+
+    /**
+     * Drops the overrides of every environment, not just those of the current one.
+     */
+    public void clearOverrides() {
+        for (Map<BaseConfig.ConfigKey, Object> values : this.overrides.values()) {
+            values.clear();
+        }
+    }
+
     public enum EnvTypes {
         Dev,
         Qa,
